A screen that listens through the shared callback cannot use it for answers to relation requests. Accepting or refusing a build request, and agreeing to or rejecting a split, each need a receiver of their own, and all four report in the same way, so one receiver cannot tell which answer came back or for which request. Let these four answers also be sent without a receiver. The shared callback should then learn which kind of answer succeeded or failed and, on success, which request it concerned. Calls that pass their own receiver must behave as they do today.

The class has two ways of reporting. Listing, category, apply, sort and declaration calls go to the callback set through setCallback, under the public key fields, so one receiver serves them all by comparing the key. Accept, refuse, split and split-answer calls go to a BaseViewCallback passed with each call. Both routes are reasonable, but the four answer calls have only the second one, and that is where the gap lies.

The comment on acceptBuildRelation states the consequence plainly: accept, refuse, agree and disagree all report with one and the same key and a null tag, so the caller tells them apart only by which receiver it passed. A screen that implements BaseViewCallback itself and passes itself to all four therefore learns that something succeeded, but not what, nor for which intimacy_log_id. The method knows both facts when it sends the request and passes neither on.

Callers pay for this now. The chat screen and the room message dialog each write a separate anonymous BaseViewCallback for every one of the four answers. The sort dialog, by contrast, handles its list and sort results in one place by comparing the action with relationListKey and sortKey. I want the answers to be usable in that second style, without forcing anyone off the first.

The smallest fitting shape is a form of each answer method that takes only the intimacy_log_id and reports to the shared callback. This follows the convention the class already has: a method that is given a receiver uses it, and a method that is not uses the one from setCallback. Each answer gets its own key, acceptKey, refuseKey, agreeSplitKey or disagreeSplitKey, and the intimacy_log_id comes back as the success tag.

I considered giving the existing two-argument methods distinct keys and a tag instead. That would need no new entry points, but it changes the arguments that present receivers are handed. They probably ignore the key, since it carries no information now, but I would have to check each one to be sure. Adding a route leaves that question closed, and the comment on acceptBuildRelation only has to say that it speaks of the forms that take a receiver.

Another tempting shortcut is to treat a null receiver in the two-argument form as a request for the shared callback. The class comment rules that out: a null receiver means the request is still sent and its result dropped. Someone who passes null on purpose would suddenly see results arrive at a screen that never expected them. Leaving the argument out is an explicit choice, whereas null may be an accident, so the two should stay different.

Take accepting request "5012". Through the present method the receiver gets requestSuccess with the key common to all four answers, a null tag and the model, which is exactly what it would get for request "5013" or for a refusal. Through the new form the shared callback gets requestSuccess("RelationShipAccept", "5012", model). A list screen can find row "5012" and mark it accepted without having remembered anything when it sent the call.

Failure is less complete, and I want to be honest about that. requestFail takes a key, a status and a message, with no slot for a tag. If refusing "5013" fails with status 500, the shared callback gets requestFail("RelationShipRefuse", 500, msg): the kind of answer is known, the request is not. Folding the id into the key or the message would break simple key comparison or spoil text that may be shown to the user, so the comment on the keys says that only success carries the id.

The four new methods differ only in path and key, so they share one private method, answerRequest, which does the post and the reporting. I do not route the two-argument forms through it. They report to a receiver fixed when the call is made, while the shared route reads the callback field when the response arrives. Merging them would need a way to express both timings, which is more machinery than this feature deserves, and it would disturb code that has no fault.

Reading the field late has the effect one would expect. If setCallback replaces the receiver while an answer is under way, the new receiver gets the result; if no callback is set when the response arrives, the answer has still been sent and nothing is reported. Two answers in flight together are no trouble on success, because the tag separates them even if they come back in the opposite order to the one they were sent in.

On the wire nothing new appears. The single-argument forms use the same four paths as their siblings and send the same intimacy_log_id parameter. The new key strings stay inside the app and must differ from the existing ones, so that receivers already comparing relationListKey or sortKey never match an answer by mistake. The class comment also needs mending, because it says that accept, refuse and split-answer calls always report to a receiver passed in the call; split calls themselves keep that rule.

A test should set a recording callback and send each of the four answers with its own id, against a stubbed server. On success it should pin the key, the id as tag and the model; on failure, the key together with the status and message that came back. It should also check that each method reaches its own path, since a swapped path between agree and disagree would be the costliest slip here. Last, it should call a two-argument form while a shared callback is set and confirm that only the passed receiver hears about it, and that with a null receiver nobody does.

@@ -3,9 +3,11 @@
  * listing relations and their categories, applying to build one, accepting or refusing it,
  * splitting with or without payment, answering a split request, and editing sort order and
  * declaration text. Listing, category, apply, sort and declaration calls report to the callback
- * set through setCallback, under the key fields. Accept, refuse, split and split-answer calls
- * instead report to the BaseViewCallback passed in each call, so their results need not replace
- * the shared receiver. A null receiver means the request is still sent and its result dropped.
+ * set through setCallback, under the key fields. Split calls instead report to the
+ * BaseViewCallback passed in each call, so their results need not replace the shared receiver.
+ * Accept, refuse and split-answer calls do the same when given one; called with the
+ * intimacy_log_id alone, they report to the shared callback under a key of their own. A null
+ * receiver means the request is still sent and its result dropped.
  */
 package com.bellenor.live.biz;
 
@@ -36,6 +38,14 @@
 	public final String sortKey = "RelationShipSort";
 	public final String textKey = "RelationShipText";
 	/**
+	 * Keys of the four answers when they go to the shared callback. On success the tag is the
+	 * intimacy_log_id that was answered; a failure carries only the key, status and message.
+	 */
+	public final String acceptKey = "RelationShipAccept";
+	public final String refuseKey = "RelationShipRefuse";
+	public final String agreeSplitKey = "RelationShipAgreeSplit";
+	public final String disagreeSplitKey = "RelationShipDisagreeSplit";
+	/**
 	 * relation_lists is sent as one string exactly as given; the success tag is null.
 	 */
 	public void updateRelationSort(String relation_lists){
@@ -128,9 +138,16 @@
 	}
 
 	/**
+	 * Accepts a pending build request, reporting to the shared callback under acceptKey.
+	 */
+	public void acceptBuildRelation(String intimacy_log_id){
+		answerRequest("/user/user/acceptBuildRelation", acceptKey, intimacy_log_id);
+	}
+
+	/**
 	 * Accepts a pending build request identified by intimacy_log_id. Like refuse, agree and
-	 * disagree, it reports with an empty key and a null tag, so the caller tells these apart only
-	 * by which receiver it passed.
+	 * disagree when they are given a receiver, it reports with an empty key and a null tag, so the
+	 * caller tells these apart only by which receiver it passed.
 	 */
 	public void acceptBuildRelation(String intimacy_log_id , final BaseViewCallback ll){
 		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/user/acceptBuildRelation"))
@@ -153,6 +170,13 @@
 	}
 
 	/**
+	 * Refuses a pending build request, reporting to the shared callback under refuseKey.
+	 */
+	public void refuseBuildRelation(String intimacy_log_id){
+		answerRequest("/user/user/refuseBuildRelation", refuseKey, intimacy_log_id);
+	}
+
+	/**
 	 * Refuses the pending build request with the given intimacy_log_id, reporting to ll only.
 	 */
 	public void refuseBuildRelation(String intimacy_log_id , final BaseViewCallback ll){
@@ -176,6 +200,13 @@
 	}
 
 	/**
+	 * Agrees to a split request, reporting to the shared callback under agreeSplitKey.
+	 */
+	public void agreeSplitRelation(String intimacy_log_id){
+		answerRequest("/user/user/agreeSplitRelation", agreeSplitKey, intimacy_log_id);
+	}
+
+	/**
 	 * Agrees to a split request identified by intimacy_log_id, reporting to ll only.
 	 */
 	public void agreeSplitRelation(String intimacy_log_id , final BaseViewCallback ll){
@@ -196,6 +227,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends one answer to a build or split request and reports it to the shared callback under the
+	 * given key, with the intimacy_log_id as the success tag.
+	 */
+	private void answerRequest(String path, final String key, final String intimacy_log_id){
+		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(path))
+				.params("intimacy_log_id", intimacy_log_id)
+				.execute(new JsonCallback<BaseResponseModel>() {
+					@Override
+					public void onRequestSuccess(BaseResponseModel model, String msg) {
+						if (callback != null) {
+							callback.requestSuccess(key, intimacy_log_id, model);
+						}
+					}
+
+					@Override
+					public void onRequestFailure(int status, String msg) {
+						if (callback != null) {
+							callback.requestFail(key, status, msg);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Rejects a split request, reporting to the shared callback under disagreeSplitKey.
+	 */
+	public void disagreeSplitRelation(String intimacy_log_id){
+		answerRequest("/user/user/disagreeSplitRelation", disagreeSplitKey, intimacy_log_id);
 	}
 
 	/**
